In the measurements table, columns stop lining up as soon as text rows have different numbers of cells, because each row splits its width only among its own cells. A reader of the report can then match a value to the wrong heading. Text rows in one table should share the same columns, with blank space at the end of shorter rows. A row with a single cell should still span the full width. Callers should also be able to give columns different relative widths, with equal widths remaining the default.

The table draws each text row independently. For every `TableRow` it walks `row.cells` and wraps each cell in a `Box` with `Modifier.weight(1f)`. A weight only has meaning relative to its siblings in the same row, so the width of a cell depends on how many cells that particular row has. Nothing in the loop knows about the other rows. The comment at the top of the file admits the consequence: columns line up only when every text row has the same number of cells.

A concrete case shows how bad this gets. Take a content width of 400 pixels, a header with four cells and a measurement row with three. The header cells are 100 pixels wide each, so the second heading is centered at 150. The three-cell row gives each cell about 133 pixels, so its second value is centered at about 200, which is exactly the boundary between the second and third headings. The third value is centered at about 333, inside the fourth heading's column. In a report of measurements, that is a misleading layout and not just an untidy one.

The cause is that the set of columns is a property of the row when it should be a property of the table. So I want to work out the columns once, before any row is drawn, and have the rows use that result. The number of columns is the cell count of the longest text row. Dividers have no cells and must not take part, so I filter on `TableRow` first. An empty list, or a list with only dividers, gives a count of zero, and no text row then exists to need a weight.

Once the columns belong to the table, unequal widths are a small step. Today `1f` is fixed, so a column of long labels gets no more room than a column of short numbers. A `columnWeights` parameter with an empty default covers this. It goes last in the parameter list, after `rows`, so existing calls with positional or named arguments still compile. A column without an entry falls back to `1f`, which keeps the even split for any caller that passes nothing, and entries beyond the last column are ignored.

With the same 400 pixels, the four-cell header and the three-cell row now both use the weights 1, 1, 1, 1. The second value is centered at 150, directly under its heading, and the last 100 pixels of the shorter row stay blank. If the caller passes `listOf(2f)`, the resolved weights are 2, 1, 1, 1. The first column becomes 160 pixels wide and the other three become 80 each, in the header and in every row with two or more cells.

For the blank positions I considered a single spacer whose weight is the sum of the missing columns. It would be shorter, but widths are rounded to whole pixels, and a row with fewer weighted children may distribute the rounding remainder differently. One `Spacer` per missing column gives every multi-cell row exactly the same list of weights, so there is no room for a one-pixel drift. A spacer also has no height of its own, so a text row with an empty cell list still takes no vertical space, as it does now when its loop runs zero times.

Another option is to ask callers to pad short rows with empty strings. That would leave the table exactly as fragile as it is, and each caller would have to remember the rule. The table already receives the full list of rows, so it is the right place to enforce alignment. Callers that need a gap in the middle of a row still have to pass an empty string there, because only the order of the list says which column a cell belongs to. Blanks can therefore only be added at the end.

Rows with exactly one cell need a decision. Today such a cell has the only weight in its row, so it gets the whole width and is start-aligned, which is how one would write a section title. Squeezing it into the first column would wrap the title for no benefit, and it has no second value that could be misread. I keep that result by giving a single-cell row its own one-element weight list. The rule also holds when `columnWeights` is passed, because a lone weight of any positive value fills the row.

The body of the loop now has to choose between a cell and a blank, and the existing `Box` and `Text` are already deeply nested. I move them into a private `TableCell` composable. The weight is applied by the caller through the `modifier`, and the bottom padding follows it inside, so the modifier order stays as it is. The header color, the font settings and the start or center alignment by column index carry over with the same values.

Weights must be greater than zero. `Modifier.weight` already rejects anything else with an `IllegalArgumentException`, so I state the requirement next to the parameter and do not add a second check. The file's opening comment also has to change, because its statement about equal-width cells and matching cell counts would no longer be true.

A layout test should render a four-cell header above a three-cell row and compare the horizontal centers of the second and third cells in both rows, since those are the positions that drift today. A second case should pass `listOf(2f)` and check that the first column is twice as wide as the second in both rows.

Two more cases protect what should not move. A single-cell row in a four-column table should still get the full row width, with and without `columnWeights`. A table whose rows all have the same cell count and no weights should keep its even split, for example 100 pixels per cell for four cells in 400. A table of dividers only should still compose without error.

@@ -1,8 +1,9 @@
 /*
  * Renders a report table on a light grey background from a list of row entries. Each text row
- * becomes a horizontal row of equal-width cells, and each divider entry becomes a dashed line
- * across the full width. The entry at index 0 is styled as the header. Cells are placed in the
- * order of their list, so columns line up only when every text row has the same number of cells.
+ * becomes a horizontal row of cells, and each divider entry becomes a dashed line across the full
+ * width. The entry at index 0 is styled as the header. Text rows share one set of columns, as many
+ * as the longest row has cells, so columns line up even when a row is shorter. A text row with a
+ * single cell is a caption and takes the full width.
  */
 package com.velmevik.blood.presentation.home.export.report
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +34,15 @@
 @Composable
 fun MeasurementsTable(
     modifier: Modifier = Modifier,
-    rows: List<MeasurementTableRow>
+    rows: List<MeasurementTableRow>,
+    // Relative column widths from the left, each greater than zero. A column without an entry gets
+    // 1f, and entries past the last column are ignored.
+    columnWeights: List<Float> = emptyList()
 ) {
+    // One weight per column of the longest text row, shared by all text rows.
+    val columnCount = rows.filterIsInstance<TableRow>().maxOfOrNull { it.cells.size } ?: 0
+    val weights = List(columnCount) { index -> columnWeights.getOrElse(index) { 1f } }
+
     Column(
         modifier = modifier.background(Color(0xFFFAFAFA))
             .padding(horizontal = padding, vertical = 12.dp),
@@ -50,27 +59,20 @@
             ) {
                 when (row) {
                     is TableRow -> {
-                        // Each cell gets weight 1f, so a row's width is split evenly: four cells
-                        // take a quarter each, three take a third.
-                        row.cells.forEachIndexed { columnIndex, cell ->
-                            Box(
-                                modifier = Modifier.weight(1f)
-                                    .padding(bottom = paddingSmall),
-                                contentAlignment = when (columnIndex) {
-                                    // The first column is start-aligned so labels line up on the
-                                    // left, while value columns are centered under their headings.
-                                    0 -> Alignment.CenterStart
-                                    else -> Alignment.Center
-                                }
-                            ) {
-                                Text(
+                        // A single cell is a caption and fills the row. Every other row uses the
+                        // shared weights, with blanks for the cells it lacks, so columns line up.
+                        val rowWeights = if (row.cells.size == 1) listOf(1f) else weights
+                        rowWeights.forEachIndexed { columnIndex, weight ->
+                            val cell = row.cells.getOrNull(columnIndex)
+                            if (cell != null) {
+                                TableCell(
                                     text = cell,
-                                    // The first row is the header and uses a muted color
-                                    color = if (rowIndex == 0) neutral else Color.Unspecified,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.W500,
-                                    lineHeight = 12.sp
+                                    columnIndex = columnIndex,
+                                    isHeader = rowIndex == 0,
+                                    modifier = Modifier.weight(weight)
                                 )
+                            } else {
+                                Spacer(modifier = Modifier.weight(weight))
                             }
                         }
                     }
@@ -85,6 +87,33 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TableCell(
+    text: String,
+    columnIndex: Int,
+    isHeader: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(bottom = paddingSmall),
+        contentAlignment = when (columnIndex) {
+            // The first column is start-aligned so labels line up on the left, while value columns
+            // are centered under their headings.
+            0 -> Alignment.CenterStart
+            else -> Alignment.Center
+        }
+    ) {
+        Text(
+            text = text,
+            // The header uses a muted color
+            color = if (isHeader) neutral else Color.Unspecified,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 12.sp
+        )
     }
 }
 
